On the private key import form, correcting the password field so that it matches the confirmation again leaves the confirmation's feedback stale: the green check stays missing and an earlier mismatch error stays up. The feedback should follow edits to either field, so users aren't told that matching passwords are wrong.

The password watcher only ever takes the confirmation's check mark away. After showPassword(false) it compares the two fields and clears the compound drawables when they differ; when they agree it does nothing. The existing comment admits the gap: editing the password back to a match does not restore the check, because only the confirmation watcher adds it. Nor does this watcher touch the confirmation's own error state, so a mismatch message, probably raised by a failed import attempt, outlives the correction that resolves it. The user has to retype something in the confirmation field just to refresh its feedback.

Suppose "abc" is in both fields with the check showing, and that "abc" passes isOkPasswordTwo. Typing "abcd" clears the check, today and afterwards. Deleting the "d" makes the values equal again: the present condition is false, so the field stays bare, whereas the new lines find a match and draw the check. Likewise, with confirmation "abc", password "abx" and the mismatch message up, correcting the password to "abc" currently leaves the message there; with the new lines it goes.

I keep the rule the confirmation watcher uses: both values non-empty, equal, and the confirmation accepted by isOkPasswordTwo. Calling setText on the confirmation to fire its watcher would be shorter, but it would disturb that field's cursor and run unrelated handling for text that has not changed. For the icon, setCompoundDrawablesWithIntrinsicBounds does the sizing itself, so the password watcher needs no copy of the Drawable handling. The error is cleared on equality alone, since a mismatch message is wrong once the values agree, even if the confirmation fails the format check; the check mark still needs both. While the values differ, any error stays, because it is still true.

Two empty fields do not count as a match, so they get no check. The comment in the confirmation watcher says the password watcher only removes the check, which stops being true, so it has to change too. A test should pin down match, mismatch and match again driven purely from the password field, a visible mismatch message disappearing on correction, and an equal pair that isOkPasswordTwo rejects showing neither message nor check.

@@ -173,12 +173,17 @@
             public void afterTextChanged(Editable s) {
                 // Resets the password border and hint colour after a failed check.
                 showPassword(false);
-                // Changing the password after a match removes the check mark from the confirmation
-                // field. For example, "abc" and "abc" followed by typing "abcd" drops the check.
-                // Editing the password back to a match does not restore the check, because only
-                // the confirmation watcher adds it.
-                if (!TextUtils.equals(StringTronUtil.getText(etPassword),
-                        etConfirmPassword.getText().toString().trim())) {
+                // The confirmation feedback follows this field too. Once the two match, state 0
+                // hides a leftover mismatch message and resets the border, and the green check
+                // returns under the same rule as in the confirmation watcher.
+                String confirm = etConfirmPassword.getText().toString().trim();
+                boolean isMatch = !TextUtils.isEmpty(confirm) && confirm.equals(StringTronUtil.getText(etPassword));
+                if (isMatch) {
+                    showConfirmPassword(false, 0);
+                }
+                if (isMatch && StringTronUtil.isOkPasswordTwo(confirm)) {
+                    etConfirmPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.green_right, 0);
+                } else {
                     etConfirmPassword.setCompoundDrawables(null, null, null, null);
                 }
                 String str = s.toString().trim();
@@ -212,8 +217,8 @@
                     etTfourFlag = false;
                 }
                 // The green check appears only when the confirmation passes isOkPasswordTwo, the
-                // password is non-empty, and the two match. The password watcher only removes it
-                // when the two fields stop matching.
+                // password is non-empty, and the two match. The password watcher applies the same
+                // rule when the password changes.
                 if (StringTronUtil.isOkPasswordTwo(s.toString().trim()) && !TextUtils.isEmpty(StringTronUtil.getText(etPassword)) && StringTronUtil.getText(etPassword).equals(s.toString().trim())) {
                     Drawable rightDrawable = mContext.getResources().getDrawable(
                             R.mipmap.green_right);
